The QR code size on the token PDF options page is hard to get right. If the size is too small, the page names a minimum that is rounded down, so entering exactly that number is normally rejected again. The size is also checked when no QR code is to be printed, which blocks users over a setting that has no effect. Please name a minimum that is accepted, let users fill in the smallest usable size with one click, explain the setting in a help button, check it only when a code is printed, and make sure resetting to defaults never leaves a size that is too small.

The size check works in points. It converts the entered millimetres with mmToPoints, cuts the result to an int, encodes a sample link at that size and compares the width of the matrix with what was asked for. If the matrix is wider, the size is too small and the user gets a German message with a minimum in millimetres. The comparison itself is sound, and I want to keep its verdict for every size a user can sensibly enter.

The trouble is the figure in the message. It takes the matrix width in points, converts it to centimetres, multiplies by ten and casts to int, which rounds down. The entered size is cut down as well, after its own conversion. Both roundings work against the user, so the advised value falls short unless the width happens to land exactly on a whole millimetre.

An example makes this concrete. Assume the usual 72 points to the inch and a matrix that needs 37 points. With 10 mm entered, the size is 28 points, 37 is greater than 28, and the message is produced. 37 points are about 13.05 mm, so it says 13 mm. The user enters 13, which is about 36.85 points and becomes 36. Since 37 is greater than 36, the page refuses again and still says 13 mm.

With the new lines the same input of 10 yields a minimum of 14. The calculation starts from the truncated 13, sees that 13 mm gives only 36 points, and steps to 14, which gives 39. The message names 14 mm, and entering 14 passes. A width of 41 points behaves alike: today the message says 14 mm, which is only 39 points, while the new minimum is 15 mm, or 42 points.

I considered simply rounding up with Math.ceil in the message. That would fix most cases, but the advice and the comparison would remain two separate calculations in float arithmetic. I prefer to have minimumQrSize apply the same truncated mmToPoints conversion that the check uses today, and to let checkQrSize compare the entered millimetres with that result. The number shown is then by construction the number that is accepted.

This does not move the border between valid and invalid sizes. Conversion from millimetres to points grows with its input, so a size is below the minimum exactly when its truncated point value is below the matrix width. The loop also cannot overshoot: it starts at the rounded-down value, and any smaller millimetre value is shorter than the matrix needs.

To learn the natural width I ask encodeQr for a single point. The present check already relies on the encoder returning a matrix wider than requested when the request is too small, so this uses behaviour the page depends on today. It also means the check no longer encodes at whatever large size somebody types in. The sample link is built as before, from a random identifier, the login target and the default language.

Once the minimum is available as a value, offering it is cheap. A button in the size row writes it into qrSizeField, so nobody has to provoke an error to find it. I do not want to compute it while the page is being laid out merely to show a hint, because that would add link building and encoding to the opening of the page. On click, the work happens only when wanted. If encoding fails there, the user has asked for something and should get an answer, so the exception is logged and its message appears in a dialog, with the field left as it was.

The size row also gains a help button, as the checkbox row above it has. It explains that the least size depends on the length of the link and that a larger code is easier to scan. The row keeps everything in one cell, so the split count goes from three to five. The new German texts stand directly in the code, as "Größe: " and "QR-Code aufdrucken" do beside them; message keys would need entries outside this class.

The second half of the need is the unconditional check. getErrorMessage2 hands the size to checkQrSize without looking at qrCheckBox, so a user who has switched the code off can still be held up by a size of 5 mm. I put the condition at the call, where it reads as what it is: no code, no size to judge. The result of the variable checks stays in ok untouched in that case, so their messages are still returned.

One consequence is that a small size can now leave the page together with a switched-off code. Whoever produces the PDF probably looks at the flag before using the size, but that is worth checking. If the user switches the box on again, the size is judged in the normal way the next time the page is validated.

Resetting needs the same care. It selects the checkbox and sets 18, whatever the code needs. For a short link 18 mm is ample, but with a long enough address the matrix could need more, and then the reset itself would produce a page that fails its own check. I therefore take the larger of 18 and the minimum. With a minimum of 14 the reset still gives 18; with a minimum of 20 it gives 20. If the minimum cannot be determined, the failure is logged and 18 is used, so the reset always completes.

For callers little changes. TokenWizard creates this step with its constructor without arguments, and that keeps working as it is. The additions are private, and checkQrSize keeps its parameters. What a user notices is the corrected number, the two new buttons, the absence of the size complaint when no code is printed, and a reset value above 18 where the code demands it.

A test should pin down the round trip: validate with a size that is clearly too small, take the number from the message, enter it, and expect no complaint, then expect one again for a value one millimetre lower. It should also cover a tiny size with the checkbox off, which must give no size message, and the same size with a wrong variable in the title, which must still report the variable. The sample identifier is random, so the assertions should rest on this relation and not on a fixed number; I expect identifiers to have a constant length, which keeps the minimum steady between calls, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Wizard step for the token PDF, holding four text templates (title, subtitle, body text, footer),
  * whether to print a QR code, and the code's size in millimetres. The constructor builds the
  * fields and fills them from the option store through loadFields. createComponent lays them out
- * with help buttons that list the variables in keywords. getErrorMessage2 checks the variables and
- * the QR size. getAction copies the values into the wizard data and writes them back into the
+ * with help buttons that list the variables in keywords, and adds a button that fills in the smallest
+ * usable QR size. getErrorMessage2 checks the variables and, if a code is to be printed, the QR
+ * size. getAction copies the values into the wizard data and writes them back into the
  * option store.
  */
 package SourceFile;
@@ -20,6 +21,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -34,6 +36,10 @@
     private TextField2 footerField;
     private ListenedCheckBox qrCheckBox;
     private NumberField qrSizeField;
+    /**
+     * The QR size in millimetres that a reset applies, unless the code needs more room than that.
+     */
+    private static final int DEFAULT_QR_SIZE = 18;
     /**
      * These are the only variable names offered in the help text and passed to each variable check
      * in getErrorMessage2.
@@ -92,10 +98,17 @@
         panel.add(ComponentFactory.createHelpButton("QR-Code aufdrucken",Messages.getString(
                 "qptokenpdfoptionsstep.he.qrcode")));
 
-        // split(3) keeps the size label, the number field and the "mm" unit in one cell.
-        panel.add(ComponentFactory.createLabel2("Größe: "), new CC().skip(1).split(3));
+        // The minimum is only worked out on a click, so opening the page does not encode a code.
+        JButton minimumButton = ComponentFactory.createButton("Kleinste Größe");
+        minimumButton.addActionListener(e -> applyMinimumQrSize());
+
+        // split(5) keeps the size label, the number field, the "mm" unit, the button for the
+        // smallest size and the help button in one cell.
+        panel.add(ComponentFactory.createLabel2("Größe: "), new CC().skip(1).split(5));
         panel.add(qrSizeField);
         panel.add(ComponentFactory.createLabel2("mm"));
+        panel.add(minimumButton);
+        panel.add(ComponentFactory.createHelpButton("Größe des QR-Codes", buildQrSizeHelp()));
 
         // The reset button spans both columns and is centred below the form with an unrelated-size
         // gap above it.
@@ -124,8 +137,8 @@
         textField.setText(textText( true));
         footerField.setText(footerText( true));
         qrCheckBox.setSelected(true);
-        // 18 is the QR size in millimetres that this reset applies.
-        qrSizeField.setInt(18);
+        // The checkbox is selected now, so the size set here has to pass the size check.
+        qrSizeField.setInt(defaultQrSize());
     }
 
     /**
@@ -199,9 +212,10 @@
         ok = Stuff.checkVariables(ok, textField.getText(), Messages.getString("reasonnotplausible.er.wrongvariablesinfield","Text"), sb, keywords);
         ok = Stuff.checkVariables(ok, footerField.getText(), Messages.getString("reasonnotplausible.er.wrongvariablesinfield",Messages.getString("qptokenpdfoptionsstep.footer")), sb, keywords);
 
-        // When checkQrSize receives true it returns true without encoding, so the QR code is only
-        // generated while ok is still false.
-        ok = checkQrSize(ok, sb, qrSizeField.getInt());
+        // The size only matters if a code is printed. When checkQrSize receives true it returns
+        // true without encoding, so the QR code is only generated while ok is still false.
+        if (qrCheckBox.isSelected())
+            ok = checkQrSize(ok, sb, qrSizeField.getInt());
 
         // When the flag ends up true, the collected text is returned. Otherwise the result is
         // null.
@@ -217,22 +231,13 @@
         if (ok)
             return true;
 
-        // Converts the size entered in millimetres into points, the unit used to compare against
-        // the encoded matrix width.
-        int size = (int) LineSpacingDefaults.mmToPoints(qrSize);
-
-        // Builds a link with the same shape as a real token link, using a random identifier, so
-        // the encoded matrix has a realistic module count.
-        String token = RandomUtil.randomIdentifier();
-        Language lang = Language.getDefaultLanguage();
-        String link = ShortlinkService.buildShortlinkUrl(token, ShortlinkTarget.QUESTOR_LOGIN, lang);
         try {
-            BitMatrix code = CodeImages.encodeQr(link, size);
-            // If the encoded code is wider than the requested size, the message reports the width
-            // in millimetres: points are converted to centimetres, multiplied by 10 and truncated.
-            if (code.getWidth() > size) {
+            // The message names the same minimum that the size is compared with, so entering the
+            // reported value passes this check.
+            int minimum = minimumQrSize();
+            if (qrSize < minimum) {
                 err.append("Die eingestellte Größe für den QR-Code ist zu klein.\nEs werden mindestens ");
-                err.append((int) (LineSpacingDefaults.ptToCm((float) code.getWidth()) * 10));
+                err.append(minimum);
                 err.append("mm benötigt.");
                 return true;
             }
@@ -242,6 +247,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the smallest size in whole millimetres that has room for the QR code of a token
+     * link.
+     */
+    private int minimumQrSize() throws WriterException {
+        // Builds a link with the same shape as a real token link, using a random identifier, so
+        // the encoded matrix has a realistic module count.
+        String token = RandomUtil.randomIdentifier();
+        Language lang = Language.getDefaultLanguage();
+        String link = ShortlinkService.buildShortlinkUrl(token, ShortlinkTarget.QUESTOR_LOGIN, lang);
+
+        // The matrix gets wider than requested when the code does not fit, so a request for a
+        // single point yields the width in points that the code needs at least.
+        BitMatrix code = CodeImages.encodeQr(link, 1);
+        int width = code.getWidth();
+
+        // Points are converted to centimetres, multiplied by 10 and truncated. That value can be
+        // too small, so it is raised until its size in whole points holds the code.
+        int size = (int) (LineSpacingDefaults.ptToCm((float) width) * 10);
+        while ((int) LineSpacingDefaults.mmToPoints(size) < width)
+            size++;
+        return size;
+    }
+
+    /**
+     * Returns the size for a reset: DEFAULT_QR_SIZE, or the minimum if the code needs more. If the
+     * minimum cannot be determined, DEFAULT_QR_SIZE is used.
+     */
+    private int defaultQrSize() {
+        try {
+            return Math.max(DEFAULT_QR_SIZE, minimumQrSize());
+        } catch (WriterException e) {
+            logger.log(Level.SEVERE, "", e);
+            return DEFAULT_QR_SIZE;
+        }
+    }
+
+    /**
+     * Writes the smallest usable size into the size field. If it cannot be determined, the field
+     * keeps its value and the reason is shown.
+     */
+    private void applyMinimumQrSize() {
+        try {
+            qrSizeField.setInt(minimumQrSize());
+        } catch (WriterException e) {
+            logger.log(Level.SEVERE, "", e);
+            JOptionPane.showMessageDialog(qrSizeField, e.getLocalizedMessage(),
+                    "QR-Code", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the HTML text for the help button next to the QR size.
+     */
+    private String buildQrSizeHelp() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        sb.append("<p>Kantenlänge des QR-Codes in Millimetern.</p>");
+        sb.append("<p>Die kleinste mögliche Größe hängt von der Länge des Links ab. ");
+        sb.append("Mit \"Kleinste Größe\" wird sie in das Feld eingetragen. ");
+        sb.append("Ein größerer Code lässt sich leichter scannen.</p>");
+        sb.append("</html>");
+        return sb.toString();
     }
 
     @Override
